The stage-selection tests only ever glide to the right. Nothing checks that LEFT steps back from a later stage, that the right arrow comes back after leaving the last stage, or that the arrow logic holds in the five-stage set. The locked-stage message is checked for blocking input, but not for handing input back once it closes. FIRE is checked only on a stage reached by gliding right. Add cases for leftward travel, input after the message, and choosing after a left glide or straight away, so a one-sided regression in movement cannot pass unnoticed.

Today the tests drive the screen through GameMIDlet.open, press and update. They read the result from painted pixels at offsets worked out from the positions array. Every glide that actually moves the selection goes right. movesBetweenStages presses LEFT only at stage 0, where it has nowhere to go. It then glides right to stage 1 and nine more times to stage 10, ending with no right arrow and a left arrow. theSameKeyEndsAGlideAtOnce covers only RIGHT. difficultyOneHasFiveStages starts at the last stage and checks that RIGHT is ignored. So leftward movement is only ever tested as a refusal. A screen whose LEFT glide never moved, or moved but left the arrows stale, would pass every case here.

The locked-stage message has a matching gap. aLockedStageShowsAMessageThatTakesAllInput proves the message swallows LEFT and # and that FIRE closes it. It stops there. If the message closed but left the screen ignoring input, or left some glide state stuck, nothing would notice. The same goes for choosing. choosesAnUnlockedStage picks a stage reached by one RIGHT glide. No case covers FIRE on the stage under a fresh selection, or on a stage reached by gliding left.

I want a set of new cases rather than a rework of the existing ones. The existing assertions stay exactly as they are and only gain followers. Many new cases need a whole glide: the key on the first frame and then enough frames for the glide to settle. movesBetweenStages says the fourth 50 ms frame, 200 ms in all, settles the glide. frames(screen, action, 0, 4) is already the idiom for that.

I add a small helper, glide, that calls frames with the action, key code 0 and a count of four. I use it only in the new lines. Rewriting every existing frames(…, 4) call would touch unrelated tests for no gain in coverage. The helper is private and static, next to frames, and needs no new import.

To start a case at a later stage I rely on the resume behaviour the file already pins down. showResumesTheSavedStageOnlyWhileSomeStageIsLocked shows that with difficulty 0, currentWorld 0 and some stage locked, progress.stage = 2 opens with the first stage two slots left of the selection, drawn CURRENT. So in a fresh Progress, setting progress.stage to 1 or 2 places the selection there. currentStage stays 0, so slot(-1) or slot(-2) reads CURRENT. Stages other than 0 are LOCKED unless unlocked is set, as showsTheStageRowOfANewGame shows for slot 1.

The first new case, theSameKeyEndsALeftGlideAtOnce, mirrors the existing RIGHT version. It opens at stage 2, runs one LEFT frame, then presses LEFT again and updates by 1 ms. The glide must then have finished on stage 1. For example, under working code slot(0) reads LOCKED (stage 1), slot(-1) reads CURRENT (stage 0), and both arrows are drawn. If a LEFT glide did not advance, slot(-2) would still be CURRENT and slot(-1) would read LOCKED, so the CURRENT check on slot(-1) fails.

glidesBackToTheFirstStage opens at stage 1. It checks that slot(-1) is CURRENT and the left arrow is shown, then glides LEFT once. On the first stage slot(0) must be CURRENT, the left arrow gone and the right arrow present. Like movesBetweenStages, it then compares positions[7] with that of a screen opened at the first stage, after setting progress.stage back to 0. movesBetweenStages already changes progress.stage while keeping its screen, so this ordering is safe. A last LEFT glide at stage 0 must leave slot(0) CURRENT. That repeats the refusal check, this time after real movement rather than on a fresh screen.

At the end of movesBetweenStages the selection sits on the last of set 0's ten stages. I add one LEFT glide there. The right arrow must return, the left arrow must stay, and slot(0) is LOCKED because nothing in that test is unlocked. This pins the upper edge from the other side. A screen that hid the right arrow on reaching the end but never redrew it would fail here. difficultyOneHasFiveStages gets the same treatment in set 1. After the ignored RIGHT frames it glides LEFT to stage 3, the right arrow returns, and slot(1), the last stage, reads LOCKED. I also mend the test's leading comment so it mentions the step back.

For choosing I add two cases. choosesTheFirstStageOfANewGame saves stage 5 with currentWorld 1, the same set-up choosesAnUnlockedStage uses to keep the selection on stage 0. It presses FIRE at once. progress.stage must change from 5 to 0 and the history must read [9]. Starting from 5 rather than the default 0 makes the stage check mean something. choosesAnUnlockedStageReachedByGlidingLeft unlocks stage 1 and resumes at stage 2, then glides LEFT. Before FIRE it checks that slot(0) is UNLOCKED: an unlocked stage without stars that is not current, as picksTheImageOfEachStage shows for stage 0. FIRE must then store 1 and give [9].

theSelectionMovesAgainOnceTheMessageCloses opens the message on locked stage 1 and closes it with FIRE, asserting that dialog is null. It then glides RIGHT. The selection must reach stage 2, so slot(-2) is CURRENT, slot(0) LOCKED and the right arrow drawn. FIRE there must open the message again with text 120, the difficulty-0 text aLockedStageShowsAMessageThatTakesAllInput already expects. FIRE closes it, and # must give [10] as leavesWithActionFive shows for set 0. This covers both movement and leaving after a message, plus the message's reopening.

Some edge cases matter for the order of presses. frames calls press once and then update count times, and update consumes input after each frame. So two consecutive frames(screen, FIRE, 0, 1) calls are two separate presses, one opening the message and one closing it. In theSameKeyEndsALeftGlideAtOnce the second LEFT is pressed by hand with GameMIDlet.press and one 1 ms update, exactly as the RIGHT version does. The tearDown in restore already resets Settings.difficulty, World.currentSet and the history, so the set-1 additions and history checks cannot leak into other tests.

Every assertion keeps to the colours and helpers the file already defines: CURRENT, UNLOCKED, LOCKED, slot, leftArrow, rightArrow and join. None assumes anything about number keys or about pressing the opposite key mid-glide, since the file says nothing about those. No existing check is loosened or removed. The only existing text that changes is the comment in difficultyOneHasFiveStages, which would otherwise describe less than the test now does.

@@ -91,6 +91,11 @@
         }
     }
 
+    /** One whole glide: the action on the first of four 50 ms frames, 200 ms in all, which settles it. */
+    private static void glide(Screen screen, int gameAction) {
+        frames(screen, gameAction, 0, 4);
+    }
+
     private static int stars(Screen screen) {
         int[] rgb = paint(screen);
         int count = 0;
@@ -148,7 +153,7 @@
     @Test
     public void difficultyOneHasFiveStages() {
         // Set 1 has five stages, so stage 4 is the last one and no right arrow is drawn. Four
-        // RIGHT frames leave the selection where it is.
+        // RIGHT frames leave the selection where it is, and a LEFT glide then steps back.
         Settings.difficulty = 1;
         World.currentSet = 1;
         progress.stage = 4;
@@ -160,6 +165,10 @@
         frames(screen, Canvas.RIGHT, 0, 4);
         assertEquals(LOCKED, slot(screen, 0));
         assertEquals(true, leftArrow(screen));
+        // One glide LEFT reaches stage 3, after which the right arrow is drawn again.
+        glide(screen, Canvas.LEFT);
+        assertEquals(true, rightArrow(screen));
+        assertEquals(LOCKED, slot(screen, 1));
     }
 
     @Test
@@ -222,6 +231,11 @@
         }
         assertEquals(false, rightArrow(screen));
         assertEquals(true, leftArrow(screen));
+        // One glide LEFT from the last stage brings the right arrow back, and the left arrow stays.
+        glide(screen, Canvas.LEFT);
+        assertEquals(true, rightArrow(screen));
+        assertEquals(true, leftArrow(screen));
+        assertEquals(LOCKED, slot(screen, 0));
     }
 
     @Test
@@ -233,6 +247,41 @@
         GameMIDlet.update(screen, 1);
         assertEquals(LOCKED, slot(screen, 0));
         assertEquals(true, leftArrow(screen));
+    }
+
+    @Test
+    public void theSameKeyEndsALeftGlideAtOnce() {
+        // Stage 2 is resumed, so one LEFT frame starts a glide towards stage 1.
+        progress.stage = 2;
+        LevelSelectScreen screen = open();
+        frames(screen, Canvas.LEFT, 0, 1);
+        // A second LEFT finishes it within a single 1 ms frame, just as RIGHT does.
+        GameMIDlet.press(screen, Canvas.LEFT, 0);
+        GameMIDlet.update(screen, 1);
+        assertEquals(LOCKED, slot(screen, 0));
+        assertEquals(CURRENT, slot(screen, -1));
+        assertEquals(true, leftArrow(screen));
+        assertEquals(true, rightArrow(screen));
+    }
+
+    @Test
+    public void glidesBackToTheFirstStage() {
+        // Stage 1 is resumed, so the selection starts one slot right of the first stage.
+        progress.stage = 1;
+        LevelSelectScreen screen = open();
+        assertEquals(CURRENT, slot(screen, -1));
+        assertEquals(true, leftArrow(screen));
+        // One glide LEFT reaches the first stage, where the left arrow goes away again.
+        glide(screen, Canvas.LEFT);
+        assertEquals(CURRENT, slot(screen, 0));
+        assertEquals(false, leftArrow(screen));
+        assertEquals(true, rightArrow(screen));
+        // The settled row must match that of a screen opened at the first stage.
+        progress.stage = 0;
+        assertEquals(open().positions[7], screen.positions[7]);
+        // A further LEFT has nowhere to go.
+        glide(screen, Canvas.LEFT);
+        assertEquals(CURRENT, slot(screen, 0));
     }
 
     @Test
@@ -250,6 +299,30 @@
     }
 
     @Test
+    public void choosesTheFirstStageOfANewGame() {
+        // Stage 5 is saved but currentWorld is 1, so the selection stays on the first stage, which
+        // is open. FIRE straight away stores stage 0 and goes to 9.
+        progress.stage = 5;
+        progress.currentWorld = 1;
+        frames(open(), Canvas.FIRE, 0, 1);
+        assertEquals(0, progress.stage);
+        assertEquals("[9]", World.history.toString());
+    }
+
+    @Test
+    public void choosesAnUnlockedStageReachedByGlidingLeft() {
+        progress.unlocked[0][1] = true;
+        // Stage 2 is resumed, and one glide LEFT reaches unlocked stage 1.
+        progress.stage = 2;
+        LevelSelectScreen screen = open();
+        glide(screen, Canvas.LEFT);
+        assertEquals(UNLOCKED, slot(screen, 0));
+        frames(screen, Canvas.FIRE, 0, 1);
+        assertEquals(1, progress.stage);
+        assertEquals("[9]", World.history.toString());
+    }
+
+    @Test
     public void aLockedStageShowsAMessageThatTakesAllInput() {
         LevelSelectScreen screen = open();
         frames(screen, Canvas.RIGHT, 0, 4);
@@ -263,6 +336,27 @@
         assertNull(screen.dialog);
         assertEquals(LOCKED, slot(screen, 0));
         assertEquals("[]", World.history.toString());
+    }
+
+    @Test
+    public void theSelectionMovesAgainOnceTheMessageCloses() {
+        LevelSelectScreen screen = open();
+        glide(screen, Canvas.RIGHT);
+        frames(screen, Canvas.FIRE, 0, 1);
+        frames(screen, Canvas.FIRE, 0, 1);
+        assertNull(screen.dialog);
+        // With the message closed, RIGHT glides on to locked stage 2.
+        glide(screen, Canvas.RIGHT);
+        assertEquals(CURRENT, slot(screen, -2));
+        assertEquals(LOCKED, slot(screen, 0));
+        assertEquals(true, rightArrow(screen));
+        // FIRE there opens the message again, and once it is closed # leaves to 10.
+        frames(screen, Canvas.FIRE, 0, 1);
+        assertEquals(Strings.get(120), join(screen.dialog.textPainter.lines));
+        frames(screen, Canvas.FIRE, 0, 1);
+        assertNull(screen.dialog);
+        frames(screen, 0, Canvas.KEY_POUND, 1);
+        assertEquals("[10]", World.history.toString());
     }
 
     @Test
